When feedback input is incomplete or malformed, `deserialize` gives no hint about what was wrong with it. A required element that never arrives, an element that arrives twice, and an element index nobody expects are all hard to trace from the outside. Please make each of these cases show up as a warning in the log that names the elements concerned. Absent optional elements are normal, so mention them only at a fine debug level. Never log element values, only names and indices. Decoded results and thrown exceptions must stay exactly as they are today.

`deserialize` tracks its progress in `seenMask`, where bit i stands for element i, and then hands that mask on. The comment after the loop says plainly that nothing in the method checks the mask for the required elements. So at the moment when the method knows exactly which elements are absent, it says nothing. The constructor probably rejects a missing required element, but I still have to check how much its exception tells. A log line here is useful either way.

Two other facts are lost in the loop driven by index. A repeated index overwrites the local while its bit stays set, so the mask cannot tell one occurrence from two. An unexpected index throws `UnknownFieldException(elementIndex)`, which receives only the number and nothing about how far decoding had come. That context matters when the decoder and the descriptor disagree about the elements.

I use `java.util.logging`, because it comes with the Java platform and adds no dependency. Turning the findings into exceptions would be the stricter choice, but it would reject repeated elements that are accepted today, and it could change which exception a missing element leads to. The need is for diagnostics, so every check only observes. The existing `throw` stays, with a warning directly before it.

The level depends on the kind of element. The descriptor comment states that only `imageId` at index 0 and `detectionType` at index 5 are required, which gives the mask 0x21. The other seven elements form 0x1DE. A missing required element is a real fault, so it is a warning. A missing optional element is legitimate, and a warning for it would bury the real ones, so it goes to `FINE`. I check `isLoggable` first, so that the list of names is not built when that level is off.

For repeats I need a second mask. Before the `when` handles an index, I test whether its bit is already set in `seenMask` and, if so, set the same bit in `repeatedMask`. This has to happen before the branch runs, because the branch sets the bit itself. The range check matters because -1 means the end of the input and an unexpected index may be any number, and neither should be used as a shift count. I log the repeats once after the loop, so an element that arrives many times still gives one line.

Take a decoder that yields the indices 0, 0, 5 and -1. Today `seenMask` ends as 0x21, the second image id wins, and nothing records the first. With the new lines the mask and the winning value are the same, but `repeatedMask` is 0x1 and a warning names `imageId`. If the decoder yields only 5 and -1, `seenMask` is 0x20 in both cases. The new lines compute 0x21 without 0x20, which is 0x1, and warn that `imageId` is missing. For 0 followed by 9, the same exception is thrown for 9, now preceded by a warning that gives index 9 and `[imageId]` as the elements already read.

The messages take their names from `descriptor.getElementName`, so they cannot drift from the declared names. They never include a value, because an image id does not belong in a log. The missing-element check runs before `endStructure`, so its warning is written even if a later step throws. The comment that denies any check of the mask would become false, so it has to say that the check only logs. `SerializerHolder` returns `FeedbackSerializer.INSTANCE`, and that keeps working because the object stays a singleton and all new members are private.

A test should attach a handler to the logger and feed these index sequences through a stub decoder. It should pin down the level and the element names for each case, and confirm that the unexpected index still ends in `UnknownFieldException`. It should also check that a full set of nine elements, each read once, logs nothing, and that no message contains the image id itself.

@@ -20,9 +20,35 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 internal object FeedbackSerializer : GeneratedSerializer<IxvilixImageFeedback> {
+    // Bits of the required elements (0 and 5) and of the seven optional ones.
+    private const val REQUIRED_ELEMENTS_MASK = 0x21
+    private const val OPTIONAL_ELEMENTS_MASK = 0x1DE
+
+    private val logger: Logger = Logger.getLogger(FeedbackSerializer::class.java.name)
+
+    /** Names the elements whose bits are set in mask. Messages carry names only, never values. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    /** Logs the elements that were not read: required ones as a warning, optional ones at FINE. */
+    private fun logUnreadElements(seenMask: Int) {
+        val missingMask = REQUIRED_ELEMENTS_MASK and seenMask.inv()
+        if (missingMask != 0) {
+            logger.warning("Required elements missing from input: [${elementNames(missingMask)}]")
+        }
+        val absentMask = OPTIONAL_ELEMENTS_MASK and seenMask.inv()
+        if (absentMask != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Optional elements absent from input: [${elementNames(absentMask)}]")
+        }
+    }
+
     /**
      * The second argument of addElement marks an element optional, so only imageId (index 0) and
      * detectionType (index 5) are required elements.
@@ -95,8 +121,14 @@
             // Elements may arrive in any order. A repeated index overwrites the local while its
             // bit stays set, DECODE_DONE (-1) ends the loop, and any other index throws
             // UnknownFieldException.
+            // repeatedMask collects the bits of repeated indices for the log.
+            var repeatedMask = 0
             while (true) {
-                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptorCopy)) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptorCopy)
+                if (elementIndex in 0 until descriptorCopy.elementsCount) {
+                    repeatedMask = repeatedMask or (seenMask and (1 shl elementIndex))
+                }
+                when (elementIndex) {
                     0 -> {
                         imageName = compositeDecoder.decodeStringElement(descriptorCopy, 0)
                         seenMask = seenMask or 0x1
@@ -139,14 +171,22 @@
                         seenMask = seenMask or 0x100
                     }
                     -1 -> break
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> {
+                        logger.warning(
+                            "Unexpected element index $elementIndex after reading [${elementNames(seenMask)}]"
+                        )
+                        throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
-        }
-
-        // Nothing in this method checks the mask for the required elements; the mask goes to the
-        // constructor unchanged. For example, a missing imageId leaves imageName null and bit 0x1
-        // clear.
+            if (repeatedMask != 0) {
+                logger.warning("Elements repeated in input, last value kept: [${elementNames(repeatedMask)}]")
+            }
+        }
+
+        // Missing elements are only logged here; the mask goes to the constructor unchanged. For
+        // example, a missing imageId logs a warning and leaves imageName null and bit 0x1 clear.
+        logUnreadElements(seenMask)
         compositeDecoder.endStructure(descriptorCopy)
 
         // The bit mask marks which elements were read
